Today a stored configuration value can only be appended or wiped out with the rest of the table. Storing an existing key again adds a second row with no key constraint to stop it. Reading that key then returns whichever row the query happens to yield first, so a changed value may never be seen. Callers need to set one key's value so that reads return it, and to remove a single key, all without truncating the table. Existing insert, read and truncate calls must behave exactly as they do now.

The adapter keeps configuration pairs in a table with two text columns, config_key and config_value, and no key constraint. The comment on the column constants says so plainly: the same config_key can be stored more than once. creatConfig always inserts a new row and returns its row id. truncateTable deletes every row. No operation changes the value of one key or removes one key and leaves the others alone.

The gap shows up in getConfig. It runs a parameterised SELECT on config_key and reads only the row that moveToFirst lands on. Its own comment admits that with duplicate keys the row it reads is not fixed, because there is no ORDER BY. So a caller that stores "advance" as "false" and later as "true" through creatConfig ends up with two rows, and getConfig(context, "advance") may return either one. Today the only safe way to change a value is to empty the whole table and write every key again. The sync task probably does exactly that, since it calls truncateTable on the shared instance. That is heavy-handed for a caller that wants to flip one flag.

I want two per-key operations on the adapter. The first is a save that leaves the key holding the given value without adding a row when one already exists. The second is a delete that removes the rows of one key. Both belong to this class's own job of keeping the key/value table coherent, and both fix the duplicate problem the comments already point at.

For the save I follow the pattern creatConfig already uses. It calls open(context), fills a ContentValues with both columns, and wraps the body in try/catch with a log line and a zero result on failure. Inside it I first call database.update on TABLE_NAME with a selection on the key. If that reports zero rows, nothing held the key, so I insert the values as a new row. The return value is the number of rows that now hold the value. It is 1 after an insert and the update count otherwise. A failed insert, which insert reports as -1, maps to 0, so callers have a single failure value instead of the two that creatConfig's comment warns about.

I considered deleting the key and then inserting. That would collapse existing duplicates to one row, but it needs two writes even in the common case where one row exists, and a failure between them would lose the value. Update-then-insert never drops data. When duplicates already exist because creatConfig was used, the update gives all of them the new value. getConfig then returns the right value whichever duplicate it reads, which is what matters to readers.

I also considered adding a unique index on config_key, or changing the create statement to use ON CONFLICT REPLACE. That changes the stored schema. It would not apply to existing installs without a migration, because the create statement uses "if not exists". It would also break creatConfig's append behaviour, which callers such as the employee service rely on today. So the schema stays as it is, and the new behaviour lives only in the new methods.

The delete is small. After open(context) it calls database.delete with the same key selection and returns the number of rows removed, or 0 when something throws. A warning is logged the way truncateTable and getConfigs log theirs. Returning the count lets a caller tell "removed" from "was never there" without a second query.

Three places now need the "config_key=?" selection: getConfig's SELECT, the update and the delete. I pull it into a private constant next to the column names, built from CONFIG_KEY. That keeps the promise the column comment makes, that one change to a name keeps every use in step. The constant has to be declared after CONFIG_KEY, because static initialisers cannot forward-reference a field by its simple name. getConfig's SQL stays textually the same: "SELECT * FROM ohrm_config WHERE config_key=?", with the key still bound as an argument.

Both new methods are synchronized like creatConfig, getConfig and getConfigs. Callers reach the adapter through getInstance, so a save's update and its follow-up insert run without another call on the same instance slipping in between. Otherwise two concurrent saves of a new key could both see zero updated rows and both insert. I do not wrap the pair in a transaction. database is probably a plain SQLiteDatabase and the file uses none of its transaction calls so far, and the lock already covers the race that matters within the app.

Edge cases. A null config makes config.getConfigKey() throw inside the try, so saveConfig logs and returns 0, just as creatConfig does. A config whose key is null gets past the ContentValues puts, but binding a null selection argument probably throws inside update, so that is also logged and returns 0. deleteConfig with a null key probably fails the same way. A null value is allowed: it is stored as SQL NULL and read back as null, the same as through creatConfig. A save with a value equal to the stored one still counts as an update of that row, so it returns 1 and never inserts a duplicate.

Two examples. Start with one row, ("advance", "false"). Today creatConfig with ("advance", "true") leaves two rows, and getConfig may return either value. With the new save, the update matches one row and sets it to "true". The method returns 1, the table still has one row, and getConfig returns "true". On an empty table the update matches nothing, the insert adds ("advance", "true"), and the method again returns 1. If two "advance" rows already exist, saving "true" updates both and returns 2, and deleteConfig(context, "advance") afterwards returns 2 and leaves the table empty.

Some comments have to follow the code. The column comment should say that creatConfig can still store a key twice while the save writes a key without adding a row. creatConfig's javadoc should say that it always appends and point to the save for replacing a value. getConfig's duplicate-key comment should add that rows written through the save share one value, so the unfixed row choice no longer matters for them. truncateTable's comment should mention that a single key can be dropped without clearing the table.

Nothing existing changes behaviour. creatConfig still appends and returns a row id or 0. getConfig still returns null when the key has no row, so the first-sync test that expects null for "advance" is unaffected. getConfigs and truncateTable keep their results, and the create and delete statements used by the database helper are untouched.

A test should pin down several things. Saving a new key inserts exactly one row and returns 1. Saving the same key again leaves getConfigs with one entry carrying the new value. Saving over two rows made by creatConfig returns 2, and getConfig then yields the new value. deleteConfig returns the number of rows it removed, returns 0 for an absent key, and leaves other keys in place.

@@ -33,11 +33,17 @@
     private static final String TABLE_NAME = "ohrm_config";
     /**
      * These column names are reused in the create statement, the content values and the cursor
-     * lookups, so one change here keeps all three in step. The table has no key constraint, so the
-     * same config_key can be stored more than once.
+     * lookups, so one change here keeps all three in step. The table has no key constraint, so
+     * creatConfig can store the same config_key more than once; saveConfig writes a key without
+     * adding a second row.
      */
     private static final String CONFIG_KEY = "config_key";
     private static final String CONFIG_VALUE = "config_value";
+    /**
+     * Selection that matches the rows of one key, with the key passed as a bind argument. It must
+     * stay below CONFIG_KEY, which it is built from.
+     */
+    private static final String KEY_SELECTION = CONFIG_KEY + "=?";
 
     /**
      * Get create table statement from its name: TABLE_NAME.
@@ -69,7 +75,8 @@
     private static volatile ConfigDbAdapter instance;
 
     /**
-     * Insert a config record.
+     * Insert a config record. This always appends a row, even when the key is already stored; use
+     * saveConfig to replace the value of a key.
      * @param context context.
      * @param config config obj.
      * @return the row id, or 0 on failure.
@@ -100,6 +107,44 @@
 
 
     /**
+     * Store a config value under its key, replacing the value of any row that already holds that
+     * key instead of adding another row.
+     * @param context context.
+     * @param config config obj.
+     * @return the number of rows that now hold the value, or 0 on failure.
+     */
+    public synchronized int saveConfig(final Context context, final Config config)
+    {
+        // This stays 0 if open or reading the config throws, for example on a null config or a
+        // null key, and also when the insert is rejected.
+        int rows = 0;
+        ContentValues values = new ContentValues();
+
+        try
+        {
+            open(context);
+            values.put(ConfigDbAdapter.CONFIG_KEY, config.getConfigKey());
+            values.put(ConfigDbAdapter.CONFIG_VALUE, config.getConfigValue());
+
+            // Every row with the key takes the new value, so keys already stored twice through
+            // creatConfig stay consistent as well.
+            rows = database.update(TABLE_NAME, values, KEY_SELECTION,
+                    new String[] {config.getConfigKey()});
+            if (rows == 0)
+            {
+                // No row held the key yet, so the value is stored as a new row.
+                rows = database.insert(TABLE_NAME, null, values) == -1 ? 0 : 1;
+            }
+        }
+        catch (Exception e)
+        {
+            //Fail in the save process.
+            Log.d(TAG, "-- saveConfig " + e.toString());
+        }
+        return rows;
+    }
+
+    /**
      * Get config obj by its key.
      * @param context context.
      * @param configKey config key.
@@ -115,10 +160,11 @@
             open(context);
             // The key is bound as a parameter rather than joined into the SQL, so quotes in it
             // need no escaping.
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "  + CONFIG_KEY + "=?";
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION;
             cursor = database.rawQuery(sql, new String[] {configKey});
             // With duplicate keys only the first row the query yields is read, and with no ORDER
-            // BY this code does not fix which row that is.
+            // BY this code does not fix which row that is. Rows written through saveConfig all
+            // carry the same value, so for those keys the choice does not matter.
             if (cursor != null && cursor.moveToFirst())
             {
                 configObj = new Config();
@@ -220,6 +266,28 @@
     }
 
     /**
+     * Remove every row stored under a key, leaving the other keys in place.
+     * @param context context.
+     * @param configKey config key.
+     * @return the number of rows removed, or 0 on failure.
+     */
+    public synchronized int deleteConfig(final Context context, final String configKey)
+    {
+        int rows = 0;
+
+        try
+        {
+            open(context);
+            rows = database.delete(TABLE_NAME, KEY_SELECTION, new String[] {configKey});
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "-- deleteConfig : " + e.getMessage());
+        }
+        return rows;
+    }
+
+    /**
      * Truncate the table.
      * @param context context.
      */
@@ -228,7 +296,7 @@
         {
             open(context);
             // This removes every row but keeps the table, so later inserts need no create
-            // statement. Errors are only logged.
+            // statement. Errors are only logged. To drop a single key, deleteConfig is enough.
             database.execSQL("DELETE FROM " + TABLE_NAME);
         }
         catch (Exception e)
